Logging out of an organization from the terms screen is far less careful than logging in. It accepts names with stray spaces or only spaces, saves them immediately, and opens the logout page even when the device is offline or the address is malformed. Logout should trim names, treat blank ones as missing and fall back to the saved name. It should fail with the same errors as login when offline or when the address is invalid, and save a new name only once those checks pass. Login should also reject an MDM organization name made only of spaces as missing.

The two account actions need the same things before they can leave the app: a usable organization name, a working network and a URL that parses. Only startLogin looks after all three. launchLogout checks that the name is not null, concatenates it into the URL, and goes on to the OAuth process without looking at the network or at the result.

The name handling in launchLogout is the first cause of trouble. Any non-null argument is written to the account manager's organizationName at once, and the only test afterwards is name == null. An argument of "   " therefore overwrites a good stored name such as "acme", passes the null test, and produces a URL whose host starts with three spaces. Because the stored name is used whenever the argument is null, the bad value also affects later logouts.

An argument of "  acme " shows the milder form. Today the stored name becomes "  acme " with its spaces, and the same spaces end up inside the host of the logout URL. With the new code, trimmedOrNull turns the argument into "acme", the URL is built from "acme", and "acme" is what gets stored. For "   " it returns null, so name comes from the stored "acme" and nothing is written.

startLogin is better but has a hole of its own. It trims the argument and falls back to the trimmed MDM name, yet when the result is empty it asks the raw MDM name whether it is null or empty. If the argument is null and MDM supplies "   ", the trimmed name is "", the raw name is not empty, and OrganizationNameNotFound is not thrown. The method then passes "" to buildLoginUrl. With the new code both candidates go through the same helper, both come out null, and OrganizationNameNotFound is thrown before any URL is built.

I want one definition of a usable name, so I put it in a small private extension on String? that trims and returns null for an empty result. Both methods then read as a chain of candidates ending in a throw. Each keeps its own exception: NullOrgNameLoginException with its present message for logout, and OrganizationNameNotFound for login. Merging the two exceptions would be tidier, but callers may well tell them apart, so I leave them. A pleasant side effect is that organizationName in startLogin becomes a non-null String and the !! in front of buildLoginUrl can go.

The second shared piece is the check that startLogin currently holds inline: connectivity first, then toHttpUrl().toUri() with any failure turned into InvalidURIException. I move it into checkCanOpen, which takes the context and a URL string, and call it from both methods. Copying the block into launchLogout would be quicker, but the two copies could drift apart. For login the order stays as it is: an offline device gets InternetConnectionNotFound even if its URL is also malformed.

For logout I check the complete logout URL and not the login URL nested in returnTo. The complete URL is what the web view or browser receives, and the organization name is part of its host, so a name with a space in the middle, such as "my team", is caught there. I also leave the way the URL is put together alone, returnTo included, since the server reads it and this change is only about whether the app should open it.

The moment of storing the new name has to move as well. If launchLogout kept writing it first, a logout attempted offline would throw InternetConnectionNotFound and still leave the account manager pointing at the new organization. So the write comes after checkCanOpen, and only when the argument supplied a usable name. It still comes before externalOrganizationOAuthProcess is read, in case that property depends on the stored name. buildLoginUrl now runs before the write, but it receives the name as a parameter, so it probably does not consult the stored one; that is worth confirming in the account manager.

The stored name goes through the helper too. A blank value may already have been saved by the present code, and without this step it would still pass as a name. Such a value now leads to NullOrgNameLoginException, the same result as having no stored name. A stored "  acme " is used as "acme" for the URL but is not rewritten, because a logout without a new name has no reason to change the account manager.

I considered letting logout fall back to the MDM name, as login does, and decided against it. Logout is about the organization the app currently holds, and the stored name represents that. Using an MDM name there could end a session for a different organization from the one the user signed in to. I also leave the choice of display name in startLogin alone, where an empty string deliberately counts as present according to the comment above it.

The visible consequence for callers is that launchLogout can now throw InternetConnectionNotFound and InvalidURIException. The login dialog calls both launchLogout and startLogin, so it probably handles these types already, but I still have to check that its handling covers the logout call too. MainViewModel and AccountActivity call startLogin with the same arguments as before and notice a difference only for the blank MDM name. The header comment describes the checks as belonging to startLogin alone, so it has to be reworded to cover both methods.

Tests should pin down the logout cases first: "  acme " stores and uses "acme", "   " with a stored "acme" uses "acme" and writes nothing, and a blank argument with a null or blank stored name throws NullOrgNameLoginException. An offline logout with a new name should throw InternetConnectionNotFound, leave the stored name untouched and open neither the web view nor the browser, and "my team" should give InvalidURIException with the same guarantees. For login, a null argument with an MDM name of "   " should throw OrganizationNameNotFound, and a malformed URL on an offline device should still report the missing connection.

@@ -1,11 +1,12 @@
 /*
  * Holds the onboarding services the terms screen needs and runs its two account actions.
  * startLogin picks an organization name from the argument or MDM config, and a display name from
- * stored or MDM values. It then checks that the network is up and that the built login URL parses,
- * before handing off to onboardingSettings.startSignIn. launchLogout stores an optional new
- * organization name on the account manager and opens a logout URL whose returnTo is the login URL.
+ * stored or MDM values, before handing off to onboardingSettings.startSignIn. launchLogout takes
+ * the organization name from the argument or the account manager, stores a newly given one there,
+ * and opens a logout URL whose returnTo is the login URL.
  * That URL opens in an in-app web view or the default browser, as the MDM config source decides.
- * Both report failure by throwing.
+ * Both trim organization names and treat blank ones as missing. Both check that the network is up
+ * and that the built URL parses before they go on, and report failure by throwing.
  */
 package com.mireto.app.presentation.onboarding.termsacceptance
 
@@ -37,14 +38,11 @@
 
     fun launchLogout(context: Context, organizationName: String?) {
         with(organizationAccountManager) {
-            // A non-null argument overwrites the manager's stored name, so later calls use it too;
-            // null keeps the stored name.
-            organizationName?.let { this.organizationName = it }
-
-            val name = this.organizationName
-            if (name == null) {
-                throw NullOrgNameLoginException("Organization name cannot be null")
-            }
+            // A blank argument counts as missing, just like null, so the stored name is used.
+            val newName = organizationName.trimmedOrNull()
+            val name = newName
+                ?: this.organizationName.trimmedOrNull()
+                ?: throw NullOrgNameLoginException("Organization name cannot be null")
             // The returnTo value carries the login URL built with a null display name.
             val url = "https://" +
                     name +
@@ -52,6 +50,11 @@
                     "/cdn-cgi/access/logout" +
                     "?returnTo=" +
                     buildLoginUrl(name, null)
+            checkCanOpen(context, url)
+            // The new name is stored only after the checks pass, so a failed logout keeps the old
+            // one. Later calls use the new name too.
+            newName?.let { this.organizationName = it }
+
             val oAuthProcess = this.externalOrganizationOAuthProcess
 
             val isWebViewAvailable = oAuthProcess.mdmConfigSource.shouldUseInAppWebview()
@@ -73,15 +76,11 @@
         Timber.d("TermsAcceptanceViewModel: organizationName=$organizationName")
         // Example: "  acme " becomes "acme", while "   " trims to empty and falls back to the
         // trimmed MDM organization name.
-        val organizationName: String? =
-            organizationName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: clientAuthMDMManager.getOrganizationName()?.trim()
-        // Only when the raw MDM name is also null or empty does this throw
-        // OrganizationNameNotFound.
-        if (organizationName.isNullOrEmpty()) {
-            val orgNameFromMDMConfig: String? = clientAuthMDMManager.getOrganizationName()
-            if (orgNameFromMDMConfig.isNullOrEmpty()) throw OrganizationNameNotFound()
-        }
+        // When the MDM name is also null or blank, this throws OrganizationNameNotFound.
+        val organizationName: String =
+            organizationName.trimmedOrNull()
+                ?: clientAuthMDMManager.getOrganizationName().trimmedOrNull()
+                ?: throw OrganizationNameNotFound()
         // The first non-null of new display name, current display name and MDM display name; an
         // empty string counts as present, and a null result is still wrapped in MdmDisplayName.
         val token: String? =
@@ -91,27 +90,33 @@
 
 
         val loginUrl = onboardingSettings.organizationAccountManager
-            .buildLoginUrl(organizationName!!, MdmDisplayName(token))
+            .buildLoginUrl(organizationName, MdmDisplayName(token))
         Timber.d("TermsAcceptanceViewModel: login url - $loginUrl")
-        // Connectivity is checked first, so an offline device throws InternetConnectionNotFound
-        // before the URL is validated.
-        if (context.isInternetConnected()) {
-            // A failure in parsing or toUri() becomes InvalidURIException. The converted value is
-            // discarded.
-            try {
-                loginUrl.toHttpUrl().toUri()
-            } catch (exception: Exception) {
-                Timber.e("TermsAcceptanceViewModel: Invalid uri found - ${exception.message}")
-                throw InvalidURIException()
-            }
-            // Sign-in starts only after the URL check passes; the context is cast to
-            // FragmentActivity, so any other Context throws ClassCastException here.
-            onboardingSettings.startSignIn(
-                context as FragmentActivity, organizationName,
-                MdmDisplayName(token))
-        } else {
+        checkCanOpen(context, loginUrl)
+        // Sign-in starts only after the checks pass; the context is cast to FragmentActivity, so
+        // any other Context throws ClassCastException here.
+        onboardingSettings.startSignIn(
+            context as FragmentActivity, organizationName,
+            MdmDisplayName(token))
+    }
+
+    // Connectivity is checked first, so an offline device throws InternetConnectionNotFound
+    // before the URL is validated.
+    private fun checkCanOpen(context: Context, url: String) {
+        if (!context.isInternetConnected()) {
             Timber.e("TermsAcceptanceViewModel: cannot access network")
             throw InternetConnectionNotFound()
         }
+        // A failure in parsing or toUri() becomes InvalidURIException. The converted value is
+        // discarded.
+        try {
+            url.toHttpUrl().toUri()
+        } catch (exception: Exception) {
+            Timber.e("TermsAcceptanceViewModel: Invalid uri found - ${exception.message}")
+            throw InvalidURIException()
+        }
     }
+
+    // Returns the trimmed name, or null when nothing but whitespace is left.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
